A retailer card with zero flyers ignores taps, yet it looks exactly like a card that opens. A user taps it, gets no response and cannot tell why. Make such cards recognisable: name and flyer count faded, logo and display icons faded and gray, and the card and image no longer presented as clickable. The heart must keep its look and keep working, and the "new" tag should stay as it is. Treat a missing flyer count as no flyers, so that tapping such a card does nothing instead of crashing. Cards with flyers must look and behave normally, including after scrolling.

Today the flyer count only matters for the text of its label and at the moment of a tap. The listeners on topRl and imagell both evaluate item.flyers!! > 0 and call the outer listener only when that is true. Apart from the number in that label, nothing in bind turns the same fact into something the user can see. Worse, setOnClickListener makes a view clickable as a side effect, so a card with no flyers still presents itself as a working button, both to touch feedback and to accessibility services.

The fact I need is one boolean, so I compute hasFlyers once at the top of bind and use it for the taps and for the appearance. If the two had separate conditions, they could drift apart, and a faded card that still opens would be more confusing than what we have now. The condition stays "greater than 0", so the boundary for taps does not move for any non-null count.

The null case needs a decision, because hasFlyers is evaluated during bind. If I copied item.flyers!! there, a retailer with a null count would crash as soon as its card was bound, whereas the present listeners only crash when the card is tapped. I therefore use (item.flyers ?: 0) > 0, which treats null as no flyers. This removes the tap crash as well, and it is the sensible reading: without a known count there is nothing we can promise to open.

Take a retailer with flyers equal to 0. Under the present lines a tap on topRl runs the lambda, 0 > 0 is false, and nothing happens, while the view remains clickable and the logo is drawn in full color. Under the new lines hasFlyers is false, so topRl and imagell get isClickable set to false, the name and count get an alpha of 0.5, and the logo gets the same alpha plus a grayscale filter. With flyers equal to 3, hasFlyers is true, the tap reaches the listener as before, the alpha is 1 and the color filter is null.

The order of calls matters for isClickable. Since setOnClickListener sets the flag to true, I have to assign isClickable after both listeners are attached, otherwise the assignment would be overwritten. I also keep the hasFlyers check inside the lambdas. A programmatic performClick still invokes a listener on a view that is not clickable, so the flag alone would not guarantee that an empty card stays silent.

The simplest alternative is to set the alpha on binding.root or on topRl. I decide against it because alpha applies to a whole view group, and the heart probably sits inside that group. The heart has its own listener, which does not depend on the flyer count, so marking a retailer without flyers as a favorite still makes sense, and a faded heart would suggest otherwise. Fading the individual views keeps favImg and newTag untouched. Disabling the card with isEnabled is not better, since it does not change the look of the logo or the texts by itself.

For the images, alpha alone seems too weak: a strongly colored logo at half strength can still pass for a pale but active one. A ColorMatrix with saturation 0 removes the color, and the platform's ColorMatrixColorFilter can be set on an ImageView directly. Because the filter belongs to the view and not to the loaded bitmap, it also covers the placeholder, and neither Glide request has to change. A Glide transformation would produce a separate cached result for the same logo, which is unnecessary for a purely visual state.

Recycling is the main trap. A view holder that showed an empty retailer can next be bound to one with flyers, and both alpha and color filter survive on the view. The helpers therefore always assign both states and never only the faded one. The display icons get their look in the loop, at the point where imageView becomes visible. Any icon that a card shows is thus set for the current retailer, and an icon view that stays hidden needs no reset.

The constructor and the bind signatures stay as they are, so RetailerAdapter can go on creating RetailerViewHolder and matching on it in the same way. One subtle difference is that the count is now read when the card is bound, not when it is tapped. If some code changes flyers on a bound item without rebinding it, the tap would follow the older value. That is probably not done, but it is worth checking. The layout should also be checked for a preset alpha or tint on these views, because the new assignments would replace it.

A test should bind one holder to a retailer with 0 flyers and then to one with 3. After the first bind it should check the alpha of 0.5, a non-null color filter on retailerImage, isClickable false on topRl and imagell, and a silent performClick. After the second bind it should check that all of these are back to normal and that a click reaches the listener. A null count should give the same result as 0, and a click on favImg should reach the listener in every case.

@@ -1,11 +1,14 @@
 /*
  * Binds a retailer grid card: name, flyer count with a localized label, logo, a "new" tag, a
  * favorite heart and up to two display icons. Card taps reach the listener only when the retailer
- * has flyers. The heart's tag mirrors its drawable id, so handleFavButton can flip it for a
+ * has flyers; without flyers the texts are faded and the logo and icons are faded and gray, while
+ * the heart stays as it is. The heart's tag mirrors its drawable id, so handleFavButton can flip it for a
  * signed-in user before the listener is notified.
  */
 package main.ClicFlyer.presentation.viewholder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 
@@ -33,9 +36,14 @@
 ) {
     override fun bind(item: Retailer, listener: View.OnClickListener) {
         binding.couponImage.visibility = View.GONE
-        // A retailer with zero flyers ignores taps on the card and image; flyers must be non-null.
-        binding.topRl.setOnClickListener { if (item.flyers!! > 0) listener.onClick(it) }
-        binding.imagell.setOnClickListener { if (item.flyers!! > 0) listener.onClick(it) }
+        // A retailer with zero flyers ignores taps on the card and image; a flyers value of null
+        // counts as zero.
+        val hasFlyers = (item.flyers ?: 0) > 0
+        binding.topRl.setOnClickListener { if (hasFlyers) listener.onClick(it) }
+        binding.imagell.setOnClickListener { if (hasFlyers) listener.onClick(it) }
+        // setOnClickListener makes a view clickable, so the flag is set after it.
+        binding.topRl.isClickable = hasFlyers
+        binding.imagell.isClickable = hasFlyers
         // With no account, or with a userId of 0 or less, the heart is not toggled, but the
         // listener is still called.
         binding.favImg.setOnClickListener {
@@ -59,6 +67,11 @@
         Glide.with(binding.retailerImage.context).load(item.logo)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.placehoder_image).into(binding.retailerImage)
+
+        // The heart and the new tag are left out on purpose: the heart works without flyers too.
+        showTextAvailability(binding.retailorName, hasFlyers)
+        showTextAvailability(binding.flyerCount, hasFlyers)
+        showImageAvailability(binding.retailerImage, hasFlyers)
 
         // An isNew value of null counts as not new.
         if (item.isNew == true) {
@@ -98,6 +111,7 @@
                 }
                 if (imageView != null) {
                     imageView.visibility = View.VISIBLE
+                    showImageAvailability(imageView, hasFlyers)
                     // The requested size is doubled, so an icon declared 20 by 10 loads at 40 by
                     // 20; width and height must be non-null.
                     Glide.with(imageView.context).load(
@@ -143,4 +157,29 @@
     override fun bind(emptyMessage: String) {
 
     }
+
+    /**
+     * Fades the view when the retailer has no flyers. The normal alpha is set as well, because a
+     * recycled view keeps the look of the retailer it showed before.
+     */
+    private fun showTextAvailability(view: View, hasFlyers: Boolean) {
+        view.alpha = if (hasFlyers) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Fades the image and draws it in gray when the retailer has no flyers. The filter belongs to
+     * the view, so it also covers the placeholder; it is cleared for a retailer with flyers.
+     */
+    private fun showImageAvailability(imageView: ImageView, hasFlyers: Boolean) {
+        imageView.alpha = if (hasFlyers) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        imageView.colorFilter = if (hasFlyers) null else GRAY_FILTER
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+
+        // A saturation of 0 removes all color.
+        val GRAY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
